The row code in ParentMessageThreadsAdapter takes a detour. Each new row is inflated through a layout id and then bound again inside ItemViewHolder, so the same layout is identified in two ways. The picture loading used only by the rows sits in the adapter and has to be handed the row's own image view. Please simplify this so that the row's view handling lives in one place and the layout is identified once. Rows must look and behave exactly as today. ItemViewHolder's constructor may change what it accepts; the adapter's constructor and addItems must not.

Creating a row currently takes two steps that each know about the same layout. onCreateViewHolder calls inflater.inflate with R.layout.list_item_parent__message_threads and passes the resulting View to ItemViewHolder, which then calls ListItemParentMessageThreadsBinding.bind(itemView) to get typed access to the children. The resource id and the binding class have to agree, but the constructor only asks for a View, so the compiler would accept any view there. A mismatch would only show up when a row is created.

The second awkward spot is renderPicture. It is a private function of the adapter, yet it uses nothing from the adapter: it takes a URL and an AppCompatImageView and passes both to Picasso. bindItem calls it with binding.pictureView, so the holder reaches out to the adapter only to hand over a view that the holder already owns. The comment about fit() and the placeholder sits at the call in bindItem, away from the calls it explains.

I want the generated binding class to do the inflating as well. ListItemParentMessageThreadsBinding.inflate(inflater, parent, false) takes the same inflater, the same parent and the same false for attachToRoot, so the row still gets its layout params from the parent without being attached early. ItemViewHolder then accepts the binding and passes binding.root to RecyclerView.ViewHolder. The constructor now states which layout it needs, and the explicit resource id is no longer necessary. itemView remains the root of the row, so the click listener covers the same area as before.

One point deserves a check: the resource name has a double underscore, while the binding class name does not show it. The binding generator drops underscores when it builds the class name, so this is probably the class generated from that very file. The present bind call already depends on that match, since it looks up the children in a view inflated from that id. Building the project and opening the screen once is enough to confirm it.

I considered keeping the View parameter and only moving renderPicture, which would be smaller, but it would leave the layout identified twice. Going the other way, replacing the adapter's list handling with a diffing base class would change when and how rows are redrawn, and that is a different task. I also keep ItemViewHolder as an inner class, because its click listener needs viewModel from the adapter.

Inside bindItem, the three text assignments and the badge branch all repeat the binding prefix. Grouping them in with(binding) removes that repetition and reads as one block that fills the row's views. The uiModel parameter still resolves to the function argument there, because a parameter takes precedence over members of an implicit receiver. The badge keeps both branches, since a recycled row needs remove() as much as show(). The picture call and the click listener stay outside the block, because neither needs the prefix any more.

Take an item with the name "Class 3B", unRead true and picture null. Today titleText gets "Class 3B", badgeIcon.show() runs and renderPicture is skipped by the safe call. With the new lines the same text is set, show() runs and the safe call skips the picture again. For an item with unRead false and a non-null picture, today remove() runs and Picasso loads the string with profile_empty as placeholder, fit(), and pictureView as the target. Afterwards the chain is identical, except that renderPicture takes only the URL and reads binding.pictureView itself.

There is one existing behaviour that I leave alone on purpose. When picture is null, nothing in bindItem touches pictureView, so a recycled row can still hold the image from its earlier item. Resetting it would visibly change the list, and this work is meant to leave the rows as they are. It deserves its own decision. For the same reason the comment that a picture is loaded only when a URL is present stays at the call, while the sentence about fit() and the placeholder moves to renderPicture, where those calls are.

For callers, the one difference is the ItemViewHolder constructor, which takes a binding and no longer a View. ParentMessageThreadsView creates the adapter from a context and a view model and then calls addItems, and neither of those changes. Other code probably never builds the holder itself, but a search should confirm it. The View and AppCompatImageView imports become unnecessary. A useful test would bind a holder first to an unread item and then to a read one, and check the texts, that the badge is gone, and that a click passes the second item's entity to gotoDetail.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -23,17 +21,6 @@
 
     private val items = ArrayList<ParentMessageThreadItem>()
     private val inflater = LayoutInflater.from(context)
-
-    private fun renderPicture(
-        pictureUrl: String,
-        imageView: AppCompatImageView
-    ) {
-        Picasso.get()
-            .load(pictureUrl)
-            .placeholder(R.drawable.profile_empty)
-            .fit()
-            .into(imageView)
-    }
 
     // Replaces the whole list rather than appending, and redraws every row; an empty list clears
     // the screen.
@@ -53,33 +40,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = inflater.inflate(R.layout.list_item_parent__message_threads, parent, false)
-        return ItemViewHolder(view)
+        val binding = ListItemParentMessageThreadsBinding.inflate(inflater, parent, false)
+        return ItemViewHolder(binding)
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ListItemParentMessageThreadsBinding.bind(itemView)
+    inner class ItemViewHolder(
+        private val binding: ListItemParentMessageThreadsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(uiModel: ParentMessageThreadItem) {
-            binding.titleText.text = uiModel.name
-            binding.subtitleText.text = uiModel.body
-            binding.timeStampText.text = uiModel.timeStamp
+            with(binding) {
+                titleText.text = uiModel.name
+                subtitleText.text = uiModel.body
+                timeStampText.text = uiModel.timeStamp
 
-            // Rows are recycled, so the badge has to be set both ways on every bind or a read
-            // thread could keep an old badge.
-            if (uiModel.unRead) {
-                binding.badgeIcon.show()
-            } else {
-                binding.badgeIcon.remove()
+                // Rows are recycled, so the badge has to be set both ways on every bind or a read
+                // thread could keep an old badge.
+                if (uiModel.unRead) {
+                    badgeIcon.show()
+                } else {
+                    badgeIcon.remove()
+                }
             }
 
-            // A picture is loaded only when a URL is present. fit() waits until the view is
-            // measured, and the placeholder shows until the image arrives.
-            uiModel.picture?.let { renderPicture(it, binding.pictureView) }
+            // A picture is loaded only when a URL is present.
+            uiModel.picture?.let { renderPicture(it) }
 
             // The listener is set again on each bind so that it refers to this row's entity and
             // not one from an earlier use of the view.
             itemView.setOnClickListener { viewModel.gotoDetail(uiModel.entity) }
         }
+
+        // fit() waits until the view is measured, and the placeholder shows until the image
+        // arrives.
+        private fun renderPicture(pictureUrl: String) {
+            Picasso.get()
+                .load(pictureUrl)
+                .placeholder(R.drawable.profile_empty)
+                .fit()
+                .into(binding.pictureView)
+        }
     }
 }
